Card, certificate and phone numbers in the merchant query bean are stored exactly as given. A value that arrives grouped or padded, such as a bank card number written as "6222 0200 1234 5678", a phone number with spaces, or text pasted with non-breaking spaces, stays in that form. Code reading the bean back then gets something that is not a clean identifier. Setting the bank card number, the bank certificate number, the principal's certificate number and the phone numbers (user, principal and contact) should keep only the characters that make up the number. Names, addresses and other free-text fields stay untouched.

Right now every setter in this holder is a plain assignment. setBankCardNo, setCertNo, setPrincipalCertNo, setPrincipalMobile, setContactMobile and setUserPhone each store their argument unchanged. The comment on BankCardParamBean says so directly: nothing is parsed or checked, and card numbers pass through exactly as set. The header comment repeats this by calling the whole file a holder with no validation.

For names and addresses that is the right behaviour. For number-like identifiers it is a weakness. Card numbers are commonly shown in groups of four, phone numbers are often typed with spaces, and text copied from formatted fields can carry non-breaking spaces. Each of these stays embedded in the stored value. Whatever reads getBankCardNo or getUserPhone later has to strip the spaces itself, or it passes a malformed identifier on. The activity that opens merchant types pulls both the detail bean and the bank card bean out of the query result, so these values probably feed forms or comparisons where a stray space matters.

Here is a concrete case. Today setBankCardNo("6222 0200 1234 5678") stores a 19-character string, and getBankCardNo returns the same 19 characters. Likewise setUserPhone(" 138 0013 8000 ") keeps the leading, inner and trailing blanks. After the fix, the first call stores "6222020012345678" (16 characters) and the second stores "13800138000".

I want one private static helper on the outer class, stripWhitespace, which drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses U+00A0, the non-breaking space, because Java deliberately excludes it. That character is exactly what pasted formatted numbers tend to contain, so the isSpaceChar check is needed too. The helper returns null for null, because unset fields are documented as null and must stay that way. The static nested classes can call a private static member of the enclosing class without qualification, so all three classes can share the helper without duplicating it.

I considered a different approach: removing every non-digit. It would break legitimate content. Certificate numbers can end in a letter such as X, and a phone value may carry a plus sign or a hyphen. Removing only whitespace is the one transformation that is safe for all six fields.

I also considered normalising in the getters instead of the setters. The object would then hold one value and report another, which is surprising for a bean. It would also leave any value the bean carries outward still grouped. Doing it in the setters keeps the getters as plain reads of what is stored. One limit: if the bean is filled by a parser that writes fields directly rather than calling setters, those values are probably left as they arrive. That path still has to be checked separately, and I do not try to cover it here.

The scope is deliberately narrow. Affected are userPhone on the outer bean; principalCertNo, principalMobile and contactMobile on the nested detail bean; and bankCardNo and certNo on BankCardParamBean. I leave certOrgCode, bussAuthNum and servicePhoneNo alone. The first two are registration codes whose formatting I am less sure of, and a service phone line may be stored with readable spacing on purpose. Every name, alias and address field keeps passing through untouched. No field names, getter names or setter signatures change, so callers compile and read the same properties as before.

The edge cases follow from the helper. Null stays null. A value made only of blanks, such as "   ", becomes the empty string rather than staying three spaces. That is a small visible difference, but it is more honest than storing blanks as if they were a number. Tabs and line breaks from multi-line pastes are removed as well. Characters that are not whitespace, including letters, hyphens and plus signs, keep their order.

The comments need correcting along with the code. The header's "no validation" sentence becomes false once six setters transform their input, so it should state that these setters drop whitespace and that nothing else is checked. The class comment on BankCardParamBean must stop claiming that card numbers pass through exactly as set. It should name bankCardNo and certNo as the exceptions. The remark about certType and certNo not being kept in step with the principal fields remains true and stays.

A test should pin down several behaviours. The grouped card number comes back as sixteen digits. A value containing U+00A0 between groups is cleaned. null round-trips as null. A blank-only string becomes empty. A certificate number ending in X keeps its letter. A name field set with inner spaces, for example through setBankCertName or setContactName, comes back unchanged, which confirms the normalisation does not leak into free-text fields.

@@ -4,8 +4,9 @@
  * BankCardParamBean with bank card data, and a list of UploadPhotoBean. Inside this file the
  * nested MerchantDetailBean shadows the package-level class of the same name, so merchantDetail
  * uses the nested type. That type holds its regions as RegionBean fields named province, city and
- * district, with no String copies. Everything here is a mutable holder with no validation, and
- * unset fields are null.
+ * district, with no String copies. Everything here is a mutable holder. The setters for card,
+ * certificate and phone numbers drop any whitespace from the value; nothing else is validated,
+ * and unset fields are null.
  */
 package com.velnetor.component_io.bean;
 
@@ -104,7 +105,26 @@
     }
 
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = stripWhitespace(userPhone);
+    }
+
+    /**
+     * Removes every whitespace or space character, including non-breaking spaces, from a number
+     * such as a card, certificate or phone number, so grouped input is kept as one run of
+     * characters. Null stays null, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -221,7 +241,7 @@
         }
 
         public void setContactMobile(String contactMobile) {
-            this.contactMobile = contactMobile;
+            this.contactMobile = stripWhitespace(contactMobile);
         }
 
         public void setContactName(String contactName) {
@@ -241,11 +261,11 @@
         }
 
         public void setPrincipalCertNo(String principalCertNo) {
-            this.principalCertNo = principalCertNo;
+            this.principalCertNo = stripWhitespace(principalCertNo);
         }
 
         public void setPrincipalMobile(String principalMobile) {
-            this.principalMobile = principalMobile;
+            this.principalMobile = stripWhitespace(principalMobile);
         }
 
         public void setPrincipalPerson(String principalPerson) {
@@ -270,8 +290,9 @@
     }
 
     /**
-     * Every value here is a String except contactLine, and none is parsed or checked, so formats
-     * such as card numbers pass through exactly as set.
+     * Every value here is a String except contactLine. bankCardNo and certNo lose any whitespace
+     * when set, so a grouped card number is kept as one run of digits; the other values are not
+     * parsed or checked and pass through exactly as set.
      */
     public static class BankCardParamBean {
 
@@ -324,7 +345,7 @@
         }
 
         public void setBankCardNo(String bankCardNo) {
-            this.bankCardNo = bankCardNo;
+            this.bankCardNo = stripWhitespace(bankCardNo);
         }
 
         public void setBankCertName(String bankCertName) {
@@ -336,7 +357,7 @@
         }
 
         public void setCertNo(String certNo) {
-            this.certNo = certNo;
+            this.certNo = stripWhitespace(certNo);
         }
 
         public void setCertType(String certType) {
